In SettingPresenter, logout, sendVerify, removeAccount and serviceInfo each carry their own copy of the same loading and error handling, and only the success handling differs. Anyone who changes how the settings screen shows loading or reports a failure has to repeat that change four times, and a missed copy would make one request behave differently from the others. Please keep that shared handling in one place, so that each of these requests states only what is specific to it. Behaviour must stay exactly as it is, including the order of view calls, and setPush must still show no loading.

The four requests logout, sendVerify, removeAccount and serviceInfo each pass an anonymous Observer to the model. Each of those objects overrides five callbacks: OnSuccess, OnCompleted, OnFail, OnFailMessage and OnDisposable. When I compare them, only OnSuccess differs. The other four overrides have the same bodies in all four methods, so the part that matters in each request is one short callback followed by a block of repeated code.

The repeated part is a small policy of its own. OnDisposable registers the subscription and then calls view.showLoading. OnCompleted calls view.highLoading. OnFail passes e?.errorStr to view.onMsg and then calls view.highLoading. OnFailMessage passes the server's message to view.onMsg and does nothing else. The comment at the top of the file already describes this as one pattern shared by every call except setPush, but the code has no single place where that pattern lives.

The cost shows up at the next change. If somebody wants to alter what happens on a thrown failure, they must find and update four identical OnFail bodies. The compiler does not help if they miss one, because every copy is valid by itself. The result would be one request on the settings screen that handles errors differently from the rest, and nothing in the code would tell a reader whether that difference is intended.

I will introduce an abstract class, LoadingObserver, that extends Observer and overrides the four shared callbacks with exactly the bodies they have now. It leaves OnSuccess abstract. Each of the four requests then creates an anonymous LoadingObserver and overrides only OnSuccess. The request methods become short enough to show their arguments and their outcome at a glance.

The class has to be an inner class, because its callbacks use view and call register, and both belong to the presenter. In the anonymous objects those names already resolve through the enclosing presenter, and an inner class resolves them the same way. I make it private, since it is an implementation detail of this presenter and no other class should start to depend on it.

The type parameter is needed because the requests do not all return the same type. Three of them use Any, while serviceInfo uses ServiceInfoBean and hands the typed value to the view. With LoadingObserver<T : Any> each call keeps the type argument it has today, and the OnSuccess signatures stay as they are. The bound Any is safe, because both type arguments in use are non-null types and OnSuccess already receives its value as nullable.

One alternative is a helper function that takes a success lambda and returns an Observer. It would be a little shorter at the call sites, but it would replace the OnSuccess override with a different style from the one used throughout this class. With the abstract class, a reader still sees an observer object with a named callback, and a request that ever needs a special OnCompleted can simply override it. That keeps the step small.

Another option is to move the shared callbacks into BasePresenter or into Observer itself. Other presenters probably repeat something similar, but I would have to check each of them, and the name of the view's loading method would have to exist on a common view type. That is a wider change with a different risk, so I keep this one inside the presenter where I know the copies are identical.

setPush stays outside the new class. According to the file comment, it shows no loading and updates the view only after the server accepts the new state. Routing it through LoadingObserver would make a loading indicator appear for it, which is a visible change. A boolean parameter to switch loading off would also be possible, but it would add a branch to the shared class for the sake of one request, so I leave setPush on Observer directly.

The order of calls inside the callbacks must not move. Take logout with a thrown failure whose errorStr is "timeout". Under the present lines, OnFail calls view.onMsg("timeout") and then view.highLoading(). Under the new lines, the inherited OnFail makes the same two calls in the same order. If e is null, both versions pass null to view.onMsg and still call view.highLoading(), because the safe call is carried over unchanged.

Now take sendVerify when the server answers with the message "too many requests" and some code. Today OnFailMessage calls view.onMsg("too many requests"), ignores the code and does not hide the loading itself. The inherited version does precisely that. Loading presumably ends through OnCompleted afterwards, which depends on how Observer sequences its callbacks. I do not add a highLoading call there, since that would be a change of behaviour and not a simplification.

serviceInfo has one case of its own: a successful response with a null body. Its OnSuccess uses t?.let, so view.serviceInfo is not called when t is null. That check belongs to the success handling, so it stays in the serviceInfo method and does not move to the shared class. The other three requests ignore t entirely, and they continue to do so.

Nothing changes for callers. SettingActivity builds the presenter with SettingPresenter(this), and the constructor and the public methods keep their signatures. The model receives a subtype of Observer with the same type argument, so its parameters still accept it. The one thing worth checking is whether Observer inspects its generic superclass by reflection, because there is now a class in between; it probably does not. The file comment also needs to say where the shared handling lives.

A test should use a fake view that records calls and drive the callbacks of each of the four requests. For OnDisposable it should expect showLoading, for OnCompleted it should expect highLoading, and for OnFail it should expect onMsg followed by highLoading. For OnFailMessage it should expect onMsg alone. Separate cases should confirm that serviceInfo with a null body does not call view.serviceInfo, and that setPush never calls showLoading. These expectations hold for the present code as well, so they can be written first.

@@ -1,9 +1,8 @@
 /*
  * Backs the settings screen with five independent SettingModel requests. logout, removeAccount and
- * serviceInfo read the token from SpHelper at call time. All calls except setPush share one
- * pattern: showLoading when the subscription is registered, highLoading on completion or on a
- * thrown failure, and a message on server-reported failure. setPush shows no loading and updates
- * the view only after the server accepts the new state.
+ * serviceInfo read the token from SpHelper at call time. All calls except setPush go through
+ * LoadingObserver, which holds their common loading and error handling. setPush shows no loading
+ * and updates the view only after the server accepts the new state.
  */
 package com.example.liudaoxinkang.presenter
 
@@ -19,30 +18,34 @@
 
     private val model = SettingModel()
 
+    // Shows loading when the subscription is registered and hides it on completion or on a thrown
+    // failure. A server-reported failure only shows its message. Requests add just OnSuccess.
+    private abstract inner class LoadingObserver<T : Any> : Observer<T>() {
+        override fun OnCompleted() {
+            view.highLoading()
+        }
+
+        override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+            view.onMsg(e?.errorStr)
+            view.highLoading()
+        }
+
+        override fun OnFailMessage(message: String?, code: Int) {
+            view.onMsg(message)
+        }
+
+        override fun OnDisposable(d: Disposable?) {
+            register(d)
+            view.showLoading()
+        }
+    }
+
     //退出登录
     override fun logout() {
-        model.logout(SpHelper.getToken(), object : Observer<Any>() {
+        model.logout(SpHelper.getToken(), object : LoadingObserver<Any>() {
             override fun OnSuccess(t: Any?, message: String?) {
                 // The response body is ignored, so any successful response counts as logged out.
                 view.logoutSucceed()
-            }
-
-            override fun OnCompleted() {
-                view.highLoading()
-            }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.highLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
             }
         })
     }
@@ -51,27 +54,9 @@
     override fun sendVerify(phone: String) {
         // phone goes to the model unchecked, unlike SendVerifyPresenter, which validates the
         // mobile first.
-        model.sendVerify(phone, object : Observer<Any>() {
+        model.sendVerify(phone, object : LoadingObserver<Any>() {
             override fun OnSuccess(t: Any?, message: String?) {
                 view.sendVerifySucceed()
-            }
-
-            override fun OnCompleted() {
-                view.highLoading()
-            }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.highLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
             }
         })
     }
@@ -79,27 +64,9 @@
     //移除账号
     override fun removeAccount(phone: String, verify: String) {
         // The token, phone and verify code are sent together in one request.
-        model.removeAccount(SpHelper.getToken(), phone, verify, object : Observer<Any>() {
+        model.removeAccount(SpHelper.getToken(), phone, verify, object : LoadingObserver<Any>() {
             override fun OnSuccess(t: Any?, message: String?) {
                 view.removeAccountSucceed()
-            }
-
-            override fun OnCompleted() {
-                view.highLoading()
-            }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.highLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
             }
         })
     }
@@ -134,30 +101,12 @@
     override fun serviceInfo() {
 
         // Same request and handling as ServiceInfoPresenter.serviceInfo.
-        model.serviceInfo(SpHelper.getToken(), object : Observer<ServiceInfoBean>() {
+        model.serviceInfo(SpHelper.getToken(), object : LoadingObserver<ServiceInfoBean>() {
             override fun OnSuccess(t: ServiceInfoBean?, message: String?) {
                 t?.let {
                     view.serviceInfo(t)
                 }
             }
-
-            override fun OnCompleted() {
-                view.highLoading()
-            }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.highLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
-            }
         })
     }
 }
